Mob tablet drops should only come from player kills, and the tablet sources should each be declared once.

Right now the evoker, vindicator and witch tablets roll their chance however the mob dies. A witch killed by an iron golem, fall damage or a farm can still drop one, which makes these rare rewards easy to farm without fighting. Chest tables should keep their current chances with no kill check.

The loot setup is also awkward to extend. Every new source means a new key constant plus another branch in a long chain. Each source should be written down once, with its kind, its chance and whether a player kill is needed.

The loot hook today works off eight private key constants, each built with lootKey in the "minecraft" namespace, and a chain of else-if branches inside the LootTableEvents.MODIFY callback. Seven of those branches do the same thing with different arguments: they call tableBuilder.method_336 with capstonePool(id, chance). The eighth, for TRAIL_RUINS, is a different operation that splices the beast tablet into existing pools. So for seven sources, each fact (which table, which kind, what chance) is split between a constant declared at the top and a branch written far below.

The pool that capstonePool builds carries exactly one condition, class_219.method_932(chance). For chest tables that is all there is to check. For the three entity tables it means the tablet rolls its chance on any death. The witch pool gives a tablet 10% of the time whether a player, an iron golem, lava or a farm mechanism did the killing. The evoker gets 5%, the vindicator 10%. These tablets are meant as rare rewards, so letting automated or incidental deaths feed them undercuts the design. Vanilla handles the same issue for its own rare mob drops with a killed-by-player condition, and that is the missing piece here.

I want each pool source to be a single declarative entry: the table key, the capstone id, the chance, and a flag saying whether a player must have made the kill. A small private record, PoolSource, holds the last three. A map from table key to PoolSource, POOL_SOURCES, holds all seven. The callback then becomes one lookup: if the key is in the map, add the pool built from that entry. Otherwise it falls through to the trail-ruins branch as before. Because a lookup replaces the branch chain, adding an eighth chest or mob source is one line in the map.

I considered keeping the else-if chain and just adding a third argument to each capstonePool call. That would fix the drop behavior, but it leaves the duplication in place, and every entity branch would need the same extra condition repeated by hand. Storing the flag in the data keeps the rule close to the table it belongs to, and capstonePool applies it in one place. I also considered deciding the player-kill rule from the key path, treating anything under "entities/" as needing a kill. That is too implicit. An explicit boolean in each entry reads plainly, and it leaves room for a future mob source that should not require it.

The map uses Map.of with seven key/value pairs, which is within the fixed-arity overloads. Map.of rejects duplicate keys when the class initialises, which is a small bonus: two entries can never collide silently the way two branches testing the same constant could. The keys are still produced by lootKey, so the "minecraft" namespace guarantee described in the old constant comment still holds. I carry that sentence over to the map's Javadoc. TRAIL_RUINS stays a separate constant because its handling is not a pool source. It gets its own short comment saying it is also a vanilla key.

The order of static initialisation is fine. POOL_SOURCES and TRAIL_RUINS only call the static lootKey method and the record constructor. Capstone.id is called lazily inside capstonePool when the event fires, exactly as now, so no item or component needs to exist when the map is built.

capstonePool changes its parameter from (String, float) to a single PoolSource. It is private and called only from the hook, so nothing outside the class depends on the old signature. It builds the same one-roll pool with the same tablet entry and the same class_219.method_932 chance. When playerKillOnly is true it adds a second pool condition, class_221.method_939(), the killed-by-player condition builder. Pool conditions are all required, so for a mob source the tablet now needs both a player kill and a successful chance roll. The builder call mutates the pool builder in place, so I keep a local and call method_356 on it conditionally rather than trying to branch inside the fluent chain.

Two examples. Take a witch killed by an iron golem. Today the witch table gets a pool with a 0.10 chance, so about one in ten such deaths yields the witch tablet. Under the new lines the pool also requires a player kill. The golem kill has no killing player, so the pool yields nothing and the witch tablet chance is 0. A witch killed by a player still rolls 0.10, as before.

Now a jungle temple chest. Today it gets the thief tablet at 0.30. Under the new lines the map entry has chance 0.30f and playerKillOnly false, so capstonePool adds no kill condition and the chest behaves exactly as it does now. The same holds for nether_bridge at 0.05, stronghold_library at 0.20 and ancient_city at 0.05. The evoker keeps 0.05 and the vindicator 0.10, now gated on a player kill.

The source.isBuiltin() early return stays where it is, ahead of the lookup, so replaced vanilla tables still get no tablet. The trail-ruins branch is untouched apart from now following the map lookup instead of the seventh branch. Since TRAIL_RUINS is not a key in POOL_SOURCES, the lookup returns null for it and control reaches that branch just as it did at the end of the chain. Tables matching none of the eight keys still fall through both checks and are left alone.

The file header comment needs mending. It currently describes seven pools behind a chance condition and says nothing about player kills. I reword it to say that each of the seven is described once in POOL_SOURCES, and that the three mob tables also require a player kill. The old comment on the constants block moves into the map's Javadoc. The capstonePool Javadoc now explains the kill condition and gives the jungle temple and witch sources as examples with their real chances.

Imports: java.util.Map for the table and net.minecraft.class_221 for the kill condition. Both go in their sorted positions next to the existing java.util.Optional and class_219 imports. No other file is affected. Capstone only calls CapstoneSources.register(), which keeps its signature and still installs the trades and the loot hook. The trade code is unchanged.

For testing, a game test should kill a witch with a non-player damage source many times and assert that no capstone tablet with the "witch" type ever appears. The same test should then do player kills and see a non-zero rate. A plain unit-level check can assert that POOL_SOURCES has seven entries, that none of its keys equals TRAIL_RUINS, and that exactly the three "entities/" keys have playerKillOnly set. That pins the gate to the mob tables only.

@@ -1,13 +1,15 @@
 /*
  * Puts capstone tablets into vanilla villager trades and loot tables. register installs four
  * level-5 trades, one each for four professions, and one loot-table hook. The hook changes only
- * the eight built-in vanilla tables named by the keys below. Seven of them get a new pool holding
- * one tablet kind behind a chance condition; the trail-ruins table instead gets the beast tablet
- * added to each of its existing pools. Each tablet is the shared item with CAPSTONE_TYPE set to
- * the kind's id.
+ * the eight built-in vanilla tables named below. Seven of them get a new pool holding one tablet
+ * kind behind a chance condition, each described once in POOL_SOURCES; the three mob tables also
+ * require that a player made the kill. The trail-ruins table instead gets the beast tablet added
+ * to each of its existing pools. Each tablet is the shared item with CAPSTONE_TYPE set to the
+ * kind's id.
  */
 package com.capstone;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_219;
+import net.minecraft.class_221;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_44;
@@ -30,16 +33,31 @@
 public class CapstoneSources {
 
     /**
-     * Keys are built in the "minecraft" namespace, so they match vanilla tables only, not mod
-     * tables with the same path.
+     * One added pool: the capstone kind it yields, the chance condition it rolls, and whether the
+     * pool also needs the entity to have been killed by a player. The player-kill flag is only
+     * set for entity tables, since chest tables have no killer to check.
      */
-    private static final class_5321<class_52> EVOKER = lootKey("entities/evoker");
-    private static final class_5321<class_52> VINDICATOR = lootKey("entities/vindicator");
-    private static final class_5321<class_52> WITCH = lootKey("entities/witch");
-    private static final class_5321<class_52> NETHER_BRIDGE = lootKey("chests/nether_bridge");
-    private static final class_5321<class_52> STRONGHOLD_LIB = lootKey("chests/stronghold_library");
-    private static final class_5321<class_52> JUNGLE_TEMPLE = lootKey("chests/jungle_temple");
-    private static final class_5321<class_52> ANCIENT_CITY = lootKey("chests/ancient_city");
+    private record PoolSource(String capstoneId, float chance, boolean playerKillOnly) {
+    }
+
+    /**
+     * Tables that get one new tablet pool each. Keys are built in the "minecraft" namespace, so
+     * they match vanilla tables only, not mod tables with the same path.
+     */
+    private static final Map<class_5321<class_52>, PoolSource> POOL_SOURCES = Map.of(
+            lootKey("entities/evoker"), new PoolSource("summoner", 0.05f, true),
+            lootKey("entities/vindicator"), new PoolSource("berserk", 0.10f, true),
+            lootKey("entities/witch"), new PoolSource("witch", 0.10f, true),
+            lootKey("chests/nether_bridge"), new PoolSource("pyro", 0.05f, false),
+            lootKey("chests/stronghold_library"), new PoolSource("slayer", 0.20f, false),
+            lootKey("chests/jungle_temple"), new PoolSource("thief", 0.30f, false),
+            lootKey("chests/ancient_city"), new PoolSource("sculk", 0.05f, false)
+    );
+
+    /**
+     * The one table that gets the beast tablet spliced into its existing pools instead of a new
+     * pool; also a "minecraft" key.
+     */
     private static final class_5321<class_52> TRAIL_RUINS = lootKey("archaeology/trail_ruins_rare");
 
     public static void register() {
@@ -71,16 +89,21 @@
     }
 
     /**
-     * Builds a pool whose single entry is the tablet carrying the given capstone id, gated by
-     * class_219.method_932(chance); for example, capstonePool("thief", 0.30f) adds the thief
-     * tablet to the jungle temple chest at a 0.30 chance.
+     * Builds a pool whose single entry is the tablet carrying the source's capstone id, gated by
+     * class_219.method_932(chance) and, for player-kill-only sources, by class_221.method_939();
+     * for example, the jungle temple source adds the thief tablet at a 0.30 chance with no kill
+     * check, while the witch source rolls 0.10 only when a player landed the kill.
      */
-    private static class_55.class_56 capstonePool(String capstoneId, float chance) {
-        return class_55.method_347()
+    private static class_55.class_56 capstonePool(PoolSource source) {
+        class_55.class_56 pool = class_55.method_347()
                 .method_352(class_44.method_32448(1))
                 .method_351(class_77.method_411(Capstone.CAPSTONE_TABLET)
-                        .method_438(class_9320.method_57650(Capstone.CAPSTONE_TYPE, Capstone.id(capstoneId))))
-                .method_356(class_219.method_932(chance));
+                        .method_438(class_9320.method_57650(Capstone.CAPSTONE_TYPE, Capstone.id(source.capstoneId()))))
+                .method_356(class_219.method_932(source.chance()));
+        if (source.playerKillOnly()) {
+            pool.method_356(class_221.method_939());
+        }
+        return pool;
     }
 
     private static void registerLoot() {
@@ -89,20 +112,9 @@
             // with one of these keys gets no tablet.
             if (!source.isBuiltin()) return;
 
-            if (EVOKER.equals(key)) {
-                tableBuilder.method_336(capstonePool("summoner", 0.05f));
-            } else if (VINDICATOR.equals(key)) {
-                tableBuilder.method_336(capstonePool("berserk", 0.10f));
-            } else if (WITCH.equals(key)) {
-                tableBuilder.method_336(capstonePool("witch", 0.10f));
-            } else if (NETHER_BRIDGE.equals(key)) {
-                tableBuilder.method_336(capstonePool("pyro", 0.05f));
-            } else if (STRONGHOLD_LIB.equals(key)) {
-                tableBuilder.method_336(capstonePool("slayer", 0.20f));
-            } else if (JUNGLE_TEMPLE.equals(key)) {
-                tableBuilder.method_336(capstonePool("thief", 0.30f));
-            } else if (ANCIENT_CITY.equals(key)) {
-                tableBuilder.method_336(capstonePool("sculk", 0.05f));
+            PoolSource poolSource = POOL_SOURCES.get(key);
+            if (poolSource != null) {
+                tableBuilder.method_336(capstonePool(poolSource));
             } else if (TRAIL_RUINS.equals(key)) {
                 // Rather than adding a pool, this appends the beast tablet to every existing pool
                 // of the table, passing 9999 to method_437 and putting a 0.05f chance condition on
